The recycle bin tests cover restoring a to-do while logged out with a single case: a team to-do holding exactly one item. The test says the to-do comes back "with its items", yet a restore that brought back only the first item would still pass, and a personal to-do is never restored at all. We want the team case to hold more than one item with every item checked, and a personal to-do restored from the bin covered too. A to-do or item that does not come back should fail with a readable message.

The existing case writes a to-do with team id "t1" and one item into the live tables, copies the to-do to the recycle bin, deletes the live rows, and restores the first bin row against a MainActivity. It then reads the to-do and the item back and expects an empty team id on both. That is a sound check for what it covers, but its data is thinner than its own description, which speaks of items in the plural.

The weakness is easiest to see with values. Today the only item is "sweep", with a chunk id of "c" plus the current time. Suppose the restore cleared the team id on the first item it meets and left the others at "t1". With one item there are no others, so both assertions see "" and the test passes. With a second item "dust" in the same to-do, reading that item back gives "t1" where "" is expected, and the test fails as it should.

The second gap is the personal to-do. Its team id is already empty, so nothing needs converting, and the restore probably takes a different branch for it than for a team to-do. Nothing in this case exercises that, although a logged-out user's own to-dos are surely the more common thing to bring back. I want a case with team id "" and two items, "post" and "bank".

The personal case needs more care than the team case. For a team to-do, the change from "t1" to "" proves by itself that the restore did something. For a personal one, the team id is "" before and after, so a live row that was never deleted would satisfy the final check just as well as a restored one. I therefore want the step that moves a to-do into the bin to confirm that the live rows are gone before the restore starts. That relies on the two lookups returning null when no row matches, which they probably do, but it still has to be checked against the database helpers.

Copying the present test and altering the literals would be the shortest route, but it would duplicate two long JSON strings and the whole callback. Instead I give the to-do and its items small builders in the manner of note, which inserts a bean and returns it. The to-do builder takes the title and the team id, and the item builder takes the to-do it belongs to, so the note id and team id of an item cannot drift away from its parent's.

The identifiers need a little thought once there are two items. The present chunk id is "c" followed by the current time, and two items created in the same millisecond would collide. Adding the hash of the text separates them, the same trick unsaved uses for note ids. The to-do's note id becomes the time plus the hash of its title, still a plain number in a string, so its shape does not change.

The order of the setup matters and I keep it. The to-do is inserted first and its items after it, then insertTodoNote runs while the items are still live, then the items are deleted, and the to-do last. The bin copy probably collects the items from the live table at that moment, so deleting them earlier would test something else. Making that sequence one shared step means both cases follow it identically.

The restore itself can stay almost as it stands. The MainActivity, the one-element result array, the call to recoverNote with its two callbacks and the wait all become a shared step that returns the message the callback delivered. Both callbacks still store their message, so the wait ends on either outcome. I don't want to assert on the wording, because the outcome that counts is in the tables. The comment there says the team ids decide the result, which is too narrow once presence counts as well, so it should speak of the restored rows.

Failure output improves along the way. Today, if the to-do isn't restored and the lookup gives null, calling getTeam_id on it ends in a NullPointerException that says nothing about what the restore reported. With the shared check, a missing to-do fails through assertNotNull with the restore's own message, and a missing item fails with its chunk id followed by that message. For the personal case, if "bank" were lost, the failure would name that item's chunk id rather than just a line number.

The final check looks the to-do up by its note id and an empty team id, as the present one does, then goes through every item by chunk id and expects a row with an empty team id. That is the same demand the present assertions make, applied to all items instead of one. No existing check is loosened: the team to-do and its "sweep" item are still held to exactly what they are now.

I leave two neighbouring situations out. A to-do with no items may be treated as an empty note somewhere in the restore, and I would be guessing at the expected result. Whether the bin row disappears after recoverNote, or is removed by the screen that calls it, is also something I can't settle from this case, so I don't assert it.

What the tests should pin down, then, is this: for the team to-do "chores", both "sweep" and "dust" are absent before the restore and come back as personal rows; for the personal to-do "errands", both "post" and "bank" do the same. The description at the top of the file says how notes get into the databases, so it should mention how to-dos do as well. The one new import is assertNull, from the JUnit class the file already draws its assertions from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the note-organising screens: side-bar folders, the list's selection bar,
  * the privacy lock, the recycle bin, version history, search and export. Most run without a
- * server. Notes are written straight into the local databases with note and unsaved, a screen is
+ * server. Notes are written straight into the local databases with note and unsaved, to-dos with
+ * todo and todoItem, and moveToBin leaves a to-do in the recycle bin only. Then a screen is
  * built, and the tests click, long-press or tap views found by text or id before checking database
  * rows or shown texts. idle advances the main looper in 100 ms steps, and waitFor repeats it until
  * a condition holds or ten seconds pass. follow and started read the shadow application's queue of
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,27 +242,32 @@
     /** Logged out, a team to-do from the recycle bin comes back as a personal note with its items. */
     @Test
     public void teamTodoRestoredLoggedOutTakesItsItemsAlong() {
-        long now = System.currentTimeMillis();
-        // Team id "t1" makes it a team to-do; the item shares its note_id, which ties the item to
-        // it.
-        StandBysBean todo = JSON.parseObject("{\"title\":\"chores\",\"note_id\":\"" + now + "\",\"server_id\":\"\","
-                + "\"team_id\":\"t1\",\"folder_id\":\"\",\"parent_folder_id\":\"\",\"top\":\"off\",\"privacy\":\"off\","
-                + "\"visibility\":\"on\",\"theme\":\"theme1\",\"delete_at\":0}", StandBysBean.class);
-        StandBysChildBean item = JSON.parseObject("{\"note_id\":\"" + now + "\",\"chunk_id\":\"c" + now + "\",\"team_id\":\"t1\","
-                + "\"top\":\"off\",\"done\":\"off\",\"closed\":\"off\",\"delete_at\":0,"
-                + "\"content\":\"{\\\"content\\\":[{\\\"type\\\":0,\\\"text\\\":\\\"sweep\\\"}]}\"}", StandBysChildBean.class);
-        StandByUntils.getInstance().insert(todo);
-        StandByChildUntils.getInstance().insert(item);
-        // Only the recycle-bin copy is left after the live rows are deleted below.
-        RecycleNoteUntils.getInstance().insertTodoNote(todo);
-        StandByChildUntils.getInstance().delete(item);
-        StandByUntils.getInstance().delete(todo);
-
+        // Team id "t1" makes it a team to-do. Two items, so that a restore which converts only the
+        // first one is caught.
+        StandBysBean todo = todo("chores", "t1");
+        StandBysChildBean sweep = todoItem(todo, "sweep");
+        StandBysChildBean dust = todoItem(todo, "dust");
+        moveToBin(todo, sweep, dust);
+        assertPersonal(restoreFromBin(), todo, sweep, dust);
+    }
+
+    /** Logged out, a personal to-do from the recycle bin comes back with all its items. */
+    @Test
+    public void personalTodoRestoredLoggedOutKeepsItsItems() {
+        StandBysBean todo = todo("errands", "");
+        StandBysChildBean post = todoItem(todo, "post");
+        StandBysChildBean bank = todoItem(todo, "bank");
+        moveToBin(todo, post, bank);
+        assertPersonal(restoreFromBin(), todo, post, bank);
+    }
+
+    /** Restores the first note of the recycle bin; returns the message the restore ended with. */
+    private static String restoreFromBin() {
         // The main screen is only the context for the restore, so it is not made visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] result = new String[1];
-        // Both callbacks store their message, so the wait ends on either outcome; the team ids
-        // decide the result.
+        // Both callbacks store their message, so the wait ends on either outcome; the restored
+        // rows decide the result, not the message.
         RecycleRecoveryDataUtils.getInstance().recoverNote(main, RecycleNoteUntils.getInstance().selectAll().get(0),
                 new RecycleRecoveryDataUtils.CallBack() {
                     @Override
@@ -274,9 +281,19 @@
                     }
                 });
         waitFor(() -> result[0] != null);
-        // An empty team id on both the to-do and its item means both came back as personal rows.
-        assertEquals("", StandByUntils.getInstance().selectNoteId(todo.getNote_id(), "").getTeam_id());
-        assertEquals("", StandByChildUntils.getInstance().selectChunkId(item.getChunk_id()).getTeam_id());
+        return result[0];
+    }
+
+    /** The to-do and every one of its items must be live rows with an empty team id. */
+    private static void assertPersonal(String message, StandBysBean todo, StandBysChildBean... items) {
+        StandBysBean restored = StandByUntils.getInstance().selectNoteId(todo.getNote_id(), "");
+        assertNotNull("to-do missing after: " + message, restored);
+        assertEquals("", restored.getTeam_id());
+        for (StandBysChildBean item : items) {
+            StandBysChildBean back = StandByChildUntils.getInstance().selectChunkId(item.getChunk_id());
+            assertNotNull("item " + item.getChunk_id() + " missing after: " + message, back);
+            assertEquals("", back.getTeam_id());
+        }
     }
 
     /** A VIP makes a note private from the list; opening it asks for the account password. */
@@ -567,6 +584,39 @@
                 + ",\"local_at\":" + now + ",\"content\":\"{\\\"content\\\":[{\\\"type\\\":0,\\\"text\\\":\\\"" + text + "\\\"}]}\"}", OrdinaryBean.class);
     }
 
+    /** A stored to-do without items; an empty team makes it a personal one. */
+    private static StandBysBean todo(String title, String team) {
+        long id = System.currentTimeMillis() + title.hashCode();
+        StandBysBean bean = JSON.parseObject("{\"title\":\"" + title + "\",\"note_id\":\"" + id + "\",\"server_id\":\"\","
+                + "\"team_id\":\"" + team + "\",\"folder_id\":\"\",\"parent_folder_id\":\"\",\"top\":\"off\",\"privacy\":\"off\","
+                + "\"visibility\":\"on\",\"theme\":\"theme1\",\"delete_at\":0}", StandBysBean.class);
+        StandByUntils.getInstance().insert(bean);
+        return bean;
+    }
+
+    /** A stored, unticked item; it shares the to-do's note_id, which ties it to the to-do. */
+    private static StandBysChildBean todoItem(StandBysBean todo, String text) {
+        // The text's hash keeps items made in the same millisecond apart.
+        long id = System.currentTimeMillis() + text.hashCode();
+        StandBysChildBean bean = JSON.parseObject("{\"note_id\":\"" + todo.getNote_id() + "\",\"chunk_id\":\"c" + id + "\","
+                + "\"team_id\":\"" + todo.getTeam_id() + "\",\"top\":\"off\",\"done\":\"off\",\"closed\":\"off\",\"delete_at\":0,"
+                + "\"content\":\"{\\\"content\\\":[{\\\"type\\\":0,\\\"text\\\":\\\"" + text + "\\\"}]}\"}", StandBysChildBean.class);
+        StandByChildUntils.getInstance().insert(bean);
+        return bean;
+    }
+
+    /** Copies a to-do to the recycle bin and deletes its live rows, so only the copy is left. */
+    private static void moveToBin(StandBysBean todo, StandBysChildBean... items) {
+        RecycleNoteUntils.getInstance().insertTodoNote(todo);
+        for (StandBysChildBean item : items) {
+            StandByChildUntils.getInstance().delete(item);
+            // A live row left behind would later pass for a restored one.
+            assertNull(StandByChildUntils.getInstance().selectChunkId(item.getChunk_id()));
+        }
+        StandByUntils.getInstance().delete(todo);
+        assertNull(StandByUntils.getInstance().selectNoteId(todo.getNote_id(), todo.getTeam_id()));
+    }
+
     // ---- plumbing ----
 
     private static void idle() {
